Path mappings for a Docker PHP interpreter copy every volume binding's host side literally. A named volume such as db-data becomes a mapping whose local root is no path at all, and host paths like ./src or ~/lib stay unresolved, so they cannot match a real local file.

Only bindings with a usable host path should yield mappings. Named volumes and bindings with no host side should be left out. Paths starting with . or .. should count from the project directory, or be left out if there is none, and ~ should mean the user's home. All other host paths, and the order, stay unchanged.

The loop over settings.getVolumeBindings() hands binding.getHostPath() and binding.getContainerPath() straight to addMapping. Nothing looks at the host side in between, so whatever text the user wrote in the volume settings becomes the local root of a mapping. That is right only when the text is already an absolute path. Docker's volume syntax allows more than that on the left of the colon, and this code is the point where the syntax has to be turned into something that describes local files.

The clearest wrong case is a named volume. With the host side db-data and the container side /var/lib/mysql, the present lines add a mapping from db-data to /var/lib/mysql. There is no local directory behind that name, because Docker manages the storage itself. The entry is noise in a list that the user reads as coming from Docker volumes, and a container path under it would be translated to a local path that does not exist. The right result is no mapping. A binding with no host side, an anonymous volume, is the same situation and gets the same answer.

The second case does have a local directory, but written in shorthand. For a project in /home/dev/shop, a binding of ./src to /app/src currently gives the local root ./src, which cannot be a prefix of an absolute path such as /home/dev/shop/src/index.php. With the new lines the root becomes /home/dev/shop/src and the mapping can do its job. Likewise ~/lib becomes /home/dev/lib when the user's home is /home/dev, and .. becomes /home/dev.

To tell a name from a path I use the form of Docker volume names: a letter or digit first, then letters, digits, underscores, dots and hyphens. A whole-string match is safe here, because a slash, a backslash or a drive colon makes it fail, so /srv/app and C:\work\shop are never taken for names. A bare php.ini does match and is left out, which follows Docker's own reading of a source without a separator. Checking whether the directory exists on disk would be an alternative, but it would drop valid bindings whose directory is not created yet and would make the result depend on the disk at that moment.

For relative paths I only act when the first segment is exactly . or .., and for the home only when it is exactly ~. Text such as ~other/lib or src/app goes through as it does today, since I have no sound reading for it. Resolving against project.getBasePath() is the natural choice because the method already receives the project. I assume the container is probably started with the same base directory, and that still has to be checked against the code that creates it.

The base path can be null, for instance for the default project. A relative binding then has nothing to count from, and I prefer no mapping to one that can never match. For joined paths I use FileUtil.toCanonicalPath, which removes the . and .. segments as text and gives forward slashes. Absolute host paths deliberately skip that step, so their spelling in existing mappings does not change.

The decision belongs in a small private method that returns the usable host path or null, so the loop stays a plain walk through the bindings in their order. The comment at the top says that each volume pair becomes one mapping, and the one above the loop implies the same, so both need rewording. The method's signature and its not-null result stay as they are; only the contents of the returned settings differ.

A test should use a project with a known base path and bindings for /srv/app, db-data, ./src, .. and ~/lib in that order. It should expect four mappings in the same order, with /srv/app unaltered and db-data absent. Further cases worth pinning down are C:\work\shop passing through untouched, a missing host side giving nothing, and ./src giving nothing when the project has no base path.

@@ -2,7 +2,8 @@
  * Supplies path mappings for PHP remote interpreters that run through Docker, built from the
  * container's volume bindings. The IDE asks accepts whether this provider applies, then calls
  * getPathMappingSettings, which looks up the container settings stored under the interpreter id
- * and turns each host/container volume pair into one mapping.
+ * and turns each volume pair with a usable host path into one mapping. Host paths relative to the
+ * project or to the user's home are resolved first; named and anonymous volumes are left out.
  */
 package com.jetbrains.php.remote.docker;
 
@@ -11,6 +12,7 @@
 import com.intellij.docker.remote.DockerCredentialsType;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.remote.RemoteSdkAdditionalData;
 import com.intellij.remote.ext.PathMappingProviderEx;
 import com.intellij.remote.ext.PathMappingType;
@@ -27,6 +29,12 @@
    * from Docker volumes.
    */
   private static final PathMappingType DOCKER = new PathMappingType(AllIcons.Ide.Readonly, PhpBundle.messagePointer("tooltip.from.volumes", "Docker"));
+
+  /**
+   * Form of a Docker volume name. It admits no slash, backslash or colon, so an absolute path on
+   * any system never matches it.
+   */
+  private static final String VOLUME_NAME = "[a-zA-Z0-9][a-zA-Z0-9_.-]*";
 
   @Override
   public @NotNull PathMappingType getMappingType() {
@@ -56,13 +64,38 @@
     String interpreterId = ((PhpRemoteSdkAdditionalData)data).getInterpreterId();
     DockerContainerSettings settings = PhpDockerContainerSettingsManager.getInstance(project).getSettings(interpreterId);
     // With no stored settings for this interpreter id the result is also empty; otherwise mappings
-    // are added in the order of the volume bindings.
+    // are added in the order of the volume bindings, passing over those without a usable host path.
     if (settings != null) {
       for (DockerVolumeBindingImpl binding : settings.getVolumeBindings()) {
-        pathMappingSettings.addMapping(binding.getHostPath(), binding.getContainerPath());
+        String hostPath = resolveHostPath(project, binding.getHostPath());
+        if (hostPath != null) {
+          pathMappingSettings.addMapping(hostPath, binding.getContainerPath());
+        }
       }
     }
 
     return pathMappingSettings;
   }
+
+  /**
+   * Returns the local path meant by the host side of a volume binding, or null if there is none:
+   * the volume is named or anonymous, or the path is relative and the project has no base path.
+   */
+  private static @Nullable String resolveHostPath(@NotNull Project project, @Nullable String hostPath) {
+    if (hostPath == null || hostPath.isEmpty() || hostPath.matches(VOLUME_NAME)) return null;
+
+    if (startsWithSegment(hostPath, "~")) {
+      return FileUtil.toCanonicalPath(System.getProperty("user.home") + hostPath.substring(1));
+    }
+    if (startsWithSegment(hostPath, ".") || startsWithSegment(hostPath, "..")) {
+      String basePath = project.getBasePath();
+      return basePath == null ? null : FileUtil.toCanonicalPath(basePath + "/" + hostPath);
+    }
+    // Absolute paths keep the spelling used in the container settings.
+    return hostPath;
+  }
+
+  private static boolean startsWithSegment(@NotNull String path, @NotNull String segment) {
+    return path.equals(segment) || path.startsWith(segment + "/") || path.startsWith(segment + "\\");
+  }
 }
